The dynamic list always shows the entry with the latest start time first, and nothing lets a screen ask for anything else. Someone reading through a day in the order it happened has to read from the bottom up. Let the screen choose to have the earliest start time first, and switch back, at any time while the list is showing. The switch should take effect at once and stay in force when the list is later given new data. Screens that never choose must keep the latest-first order they have today.

The order of the rows is fixed in two places. The constructor and setListData each carry their own anonymous Comparator, and both return p2.dayStartTime.compareTo(p1.dayStartTime), which is a descending order. No field, parameter or method influences it, so the latest entry is always on top. For entries that carry a start time, reading them as they happened is at least as natural, and at present a screen cannot offer that.

A screen cannot work around it from outside either. If it sorts its own list ascending and hands it over, the adapter sorts that same list descending again before any row is drawn. The sort happens in place, so the caller's effort is simply undone. The choice therefore has to live in the adapter, next to the sort.

I want one boolean, oldestFirst, that starts out false, and a public setOldestFirst to change it. False means exactly the present order. The activity that uses this class constructs the adapter with a context and a list, sets the follow listener and later calls setListData(beans). All of those signatures stay as they are, so it compiles unchanged and, as it never calls the new setter, it keeps the order it has now.

I considered a further constructor argument. That would fix the order for the lifetime of the adapter, and a screen that wants to toggle would have to build a new adapter and attach its listener again. I also considered an extra argument on setListData, but then every refresh has to repeat the choice, and one call that forgets it flips the list back. The class already takes its follow listener through a setter after construction, so a setter for the order fits how it is configured today.

With a third moment at which sorting is needed, a third copy of the comparator would be a poor idea. Two copies already have to agree, and now they would also have to agree on the flag. I move the sort into a private sortBeans that the constructor, setListData and the new setter all call. The null check that stands before both sorts today moves in with it, so a null list is still accepted at each entry point.

Take three beans whose dayStartTime is 08:00, 10:00 and 14:00 on the same day, passed in that order. Under the present lines, comparing the first two evaluates the 10:00 value against the 08:00 value, which is positive, so 08:00 sorts after 10:00, and the result is 14:00, 10:00, 08:00. A screen that passes them already ascending gets the same result. With the new code and no call to the setter, the outcome is identical. After setOldestFirst(true), the comparison runs from the first argument to the second, and the rows read 08:00, 10:00, 14:00.

Ties deserve some care. Reversing the list on a toggle would look cheaper, but it would also turn around beans that start at the same moment. Suppose A and B both start at 10:00 and C starts at 14:00, arriving as A, B, C. Today that shows C, A, B. Reversing gives B, A, C, whereas sorting ascending gives A, B, C, because Collections.sort is stable. Sorting descending once more brings back C, A, B. So I sort in both directions, and swap the operands of compareTo where another approach might negate its result, since negation goes wrong if a compareTo ever returns the smallest int.

The sort stays in place on the caller's own list. That is what happens now, and the screen may well depend on it: if a row tap is resolved through the screen's list by position, which still has to be checked, list and rows must stay aligned. Sorting a private copy, or only mapping positions inside the adapter, would break that alignment. The consequence is that calling the setter reorders the caller's list too, so its comment has to say so.

The setter has to make its effect visible by itself. It stores the value, sorts, then calls notifyDataSetChanged, the same sequence setListData follows, so the redraw already reads the new order. If the value passed equals the one already in force, it returns early: the list was last sorted under that value, and a redundant redraw is not worth having. A caller who changed the contents of its list in the meantime should still go through setListData, as today. Like setListData, the setter belongs on the UI thread.

The remaining edge cases are small. Calling the setter with a null or empty list just records the choice, which then applies to the first real list that arrives. In the constructor the flag is necessarily still false, so a new adapter always begins with the latest entry on top. A bean without a dayStartTime still fails in compareTo as it does now; I leave that requirement alone and carry its remark over to the shared sort.

Several comments become untrue and need to follow. The header states that the greatest dayStartTime comes first and names only the constructor and setListData as places that sort. The comment on setListData promises the order the constructor would produce, which no longer holds once someone has chosen otherwise. The remark in the constructor explains a comparison that moves elsewhere.

A test should pin down four things. A fresh adapter over the three times above yields 14:00, 10:00, 08:00 through getItem. After setOldestFirst(true) it yields the opposite order and observers are notified once, while a second identical call notifies nobody. A later setListData with an unsorted list comes out ascending. Finally, setOldestFirst(false) restores the descending order, with equal start times keeping their relative positions throughout.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of DynamicInfoBean entries into list rows, ordered so that the bean whose
- * dayStartTime compares greatest comes first. The constructor and setListData both sort the
- * caller's list in place before any row is built, so the positions that getView reads already
+ * Turns a list of DynamicInfoBean entries into list rows, ordered by dayStartTime. By default the
+ * bean whose dayStartTime compares greatest comes first; setOldestFirst(true) puts the one that
+ * compares smallest first instead. The constructor, setListData and setOldestFirst all sort the
+ * caller's list in place before the rows are drawn, so the positions that getView reads already
  * follow that order. A null or empty list yields one placeholder row inflated from listempty_view
  * instead of item rows. Each item row shows an importance dot, a time range or an all-day label,
  * the content (struck through when done), the name, the comment, and a follow icon whose taps go
@@ -33,6 +34,11 @@
     private List<DynamicInfoBean> mBeans;
     private LayoutInflater mInflater;
     /**
+     * False keeps the default order, with the greatest dayStartTime first. True puts the smallest
+     * first. sortBeans reads it each time the list is sorted.
+     */
+    private boolean oldestFirst = false;
+    /**
      * Null until setOnFollowClickListener is called; until then, taps on the follow icon do
      * nothing.
      */
@@ -41,16 +47,25 @@
     public DynamicAdapter(Context context, List<DynamicInfoBean> mBeans) {
         this.context = context;
         this.mBeans = mBeans;
-        // Collections.sort reorders the caller's own list. Comparing p2 against p1 makes the order
-        // descending. Every bean needs a non-null dayStartTime, because compareTo is called on it.
-        if (this.mBeans != null) Collections.sort(this.mBeans, new Comparator() {
-            public int compare(Object arg0, Object arg1) {
-                DynamicInfoBean p1 = (DynamicInfoBean) arg0;
-                DynamicInfoBean p2 = (DynamicInfoBean) arg1;
-                return p2.dayStartTime.compareTo(p1.dayStartTime);
-            }
-        });
+        // This reorders the caller's own list. oldestFirst is still false here, so a new adapter
+        // always starts with the greatest dayStartTime in the first row.
+        sortBeans();
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the smallest dayStartTime is shown first (true) or the greatest (false, the
+     * default). The current list is sorted again at once, which reorders the caller's own list,
+     * and the choice also applies to every list passed to setListData later. Passing the value
+     * that is already in force does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        sortBeans();
+        notifyDataSetChanged();
     }
 
     public void setOnFollowClickListener(
@@ -59,18 +74,12 @@
     }
 
     /**
-     * The new list is sorted before notifyDataSetChanged so that the redraw reads rows in the same
-     * order the constructor would produce.
+     * The new list is sorted before notifyDataSetChanged so that the redraw reads rows in the
+     * order last chosen through setOldestFirst, or in the default order if none was chosen.
      */
     public void setListData(List<DynamicInfoBean> mBeans) {
         this.mBeans = mBeans;
-        if (this.mBeans != null) Collections.sort(this.mBeans, new Comparator() {
-            public int compare(Object arg0, Object arg1) {
-                DynamicInfoBean p1 = (DynamicInfoBean) arg0;
-                DynamicInfoBean p2 = (DynamicInfoBean) arg1;
-                return p2.dayStartTime.compareTo(p1.dayStartTime);
-            }
-        });
+        sortBeans();
         notifyDataSetChanged();
     }
 
@@ -195,6 +204,26 @@
     }
 
     /**
+     * Sorts mBeans in place in the order that oldestFirst asks for. A null list is left alone. The
+     * sort is stable, so beans with equal dayStartTime keep their relative order in both
+     * directions. Every bean needs a non-null dayStartTime, because compareTo is called on it.
+     */
+    private void sortBeans() {
+        if (mBeans == null) {
+            return;
+        }
+        Collections.sort(mBeans, new Comparator<DynamicInfoBean>() {
+            public int compare(DynamicInfoBean p1, DynamicInfoBean p2) {
+                if (oldestFirst) {
+                    return p1.dayStartTime.compareTo(p2.dayStartTime);
+                }
+                // Comparing p2 against p1 makes the order descending.
+                return p2.dayStartTime.compareTo(p1.dayStartTime);
+            }
+        });
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs once for each inflated row.
      */
     class ViewHolder {
